Pull-to-refresh on the group-buy shop product list doesn't follow the data. It always waits two seconds and then closes the refresh header at once, while the data is still loading. Each refresh also hides the list behind the full-screen progress view. Loads can overlap, and a slower, older load can overwrite a newer one. A failed refresh silently rebuilds the old list and gives the user no sign that anything went wrong.

Wanted: only the newest load's answer is shown, and the refresh header stays until that answer arrives. A refresh keeps the current list on screen. A failed refresh keeps the list and tells the user briefly. When there is nothing to show, the empty view appears as it does today.

Today every load goes through `LoadData`. It makes `relativeLayoutPB` visible, hides `no_products` and starts a bare thread. That thread calls `dataParsing.getTeamShopBean` and assigns the result straight to the `teamCatBeans` field. It then posts `HANDLE_PRODUCT`, or `HANDLE_ERROR` if an exception escaped. The handler treats both codes the same way. If `teamCatBeans` is null or empty it shows `no_products`. Otherwise it builds a fresh `TeamProductsContentListAdapter` and sets it on `lv`. In either case it then hides the progress view.

The refresh listener starts an `AsyncTask` that sleeps 2000 ms, then calls `LoadData()` and `lv.onRefreshComplete()` one after the other on the UI thread. `LoadData` only starts a thread, so the header closes straight away while the real request has barely begun. The user then sees the full-screen progress view replace the list they were just pulling. The sleep is pure padding. It says nothing about how long the request takes.

There are three real gaps here. First, nothing ties a result to the load that asked for it. Second, the refresh lifecycle ignores the data. Third, an error is indistinguishable from a success that happens to leave old data in the field.

Take a concrete case with two loads in flight. The initial load from `onCreate` is slow, and the user pulls to refresh, which starts a second, faster load. Under the present lines, the fast load writes `teamCatBeans` and posts, and the list shows the new data. Then the slow initial load finishes, overwrites `teamCatBeans` with its older answer and posts again, so the screen ends on the stale result. Worse, the field is written from two worker threads with no ordering. The handler may even read a value from a later load than the message it is handling.

I want each result to travel inside its own message, so that `teamCatBeans` is only ever assigned on the UI thread. `Handler.obtainMessage(what, arg1, arg2, obj)` already carries everything needed. `obj` holds the list and `arg1` holds a generation number. The activity keeps an `int loadGeneration`, and each call to `LoadData` increments it on the UI thread. The worker thread captures that value in a final local. The handler first compares `msg.arg1` with the current `loadGeneration` and drops anything older. In the example above, the initial load carries generation 1 and the refresh carries generation 2. When the slow message with arg1 = 1 arrives after the refresh answered, it is ignored and the newer list stays.

I considered cancelling the older thread instead of ignoring its answer. The call into `getTeamShopBean` is probably blocking network and parsing code that does not check interruption, so cancelling would not reliably stop it. Discarding stale answers is simpler and cannot go wrong whatever that method does internally. An `AsyncTask` per load, cancelled on refresh, would still need the same stale check in `onPostExecute`, so it adds machinery without removing the check.

For the refresh lifecycle, `LoadData` gains a `fromRefresh` parameter. The existing no-argument `LoadData()` stays as a thin wrapper that passes false, so `onCreate` is untouched. A first load still shows the progress view and hides the empty view exactly as now. A refresh leaves both alone, so the current list stays visible under the list's own refresh header. A refresh also sets a `refreshing` flag. It only ever sets the flag and never clears it, so a first load that is still pending cannot cancel a refresh that is waiting.

Both handler branches end in one small `finishLoad` method. It hides the progress view and, if `refreshing` is set, clears the flag and calls `lv.onRefreshComplete()`. The header therefore closes when the newest load has answered, success or failure. Stale messages return before reaching `finishLoad`, so they cannot close a header that belongs to a newer load. With the sleep gone, the `AsyncTask` has no purpose, and the refresh listener becomes a single call to `LoadData(true)`. The `AsyncTask` import goes with it.

The error case now differs from success. On `HANDLE_ERROR` the field is not touched. If `teamCatBeans` is null or empty, `no_products` becomes visible, which matches today. If it still holds a list from an earlier successful load, the list stays as it is and a short `Toast` says the load failed and that pulling down again retries. For example, a first load returns ten products, and then a refresh throws. Under the present lines the handler rebuilds an adapter over the same ten items and the user sees nothing, except that the header closed two seconds after the pull. Under the new lines the ten items stay, the toast appears, and the header closes when the failure arrives. The adapter is not rebuilt needlessly on error any more. This needs a `Toast` import, and `Toast` is plain platform API.

Because a refresh no longer hides `no_products` up front, the success branch must hide it itself when data arrives. Otherwise a shop that was empty and now has products would show the empty view over the list. An empty or null success result still shows `no_products`, as now. In that case the old adapter stays on `lv` beneath it, just as it does today, and I am not changing that.

The cast of `msg.obj` to `List<TeamCatBean>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole anonymous class, to keep the suppression narrow. The worker passes the load's url through a final local, `loadUrl`. A later load then cannot change what an earlier thread requests, although `url` is still assigned and logged as before. Both message codes and the handler field keep their names. Nothing outside probably refers to the generation fields.

Comments have to follow the behaviour. The class header currently says each load shows a progress view and that pull-to-refresh waits 2000 ms. The comment in `LoadData` says every load, refresh included, shows the progress view. The comment in the worker says `teamCatBeans` is written on that thread. The handler comment says a failed load shows what the last load left, or the empty view. The refresh comment explains the immediate `onRefreshComplete`. All but the handler comment become false and get rewritten. The handler comment is largely still true, but now has to mention the toast.

For existing callers, a test starts the activity through an intent, once directly and once from the login page, and expects `no_products` to be shown. That path runs `LoadData(false)` with generation 1. Its single message matches the current generation and reaches the same empty-or-error branch as before, with nothing earlier to keep, so `no_products` becomes visible as it does today.

A new test should pin four things down. First, an answer carrying an older generation leaves the list and the refresh header unchanged. Second, `onRefreshComplete` is not called before the current load answers, and is called exactly once when it does. Third, a refresh error with a populated list keeps the adapter and shows no empty view. Fourth, a refresh that returns data after an empty result hides `no_products`.

@@ -1,13 +1,14 @@
 /*
  * Lists the products of one group-buy shop. The title and a code string arrive as intent extras,
- * and the code is passed as the url to DataParsing.getTeamShopBean. Each load shows a progress
- * view, runs on a worker thread and posts to a UI-thread handler, which fills the list or shows
- * the empty view. Pull-to-refresh waits 2000 ms and then starts the same load again.
+ * and the code is passed as the url to DataParsing.getTeamShopBean. Each load runs on a worker
+ * thread and posts its result to a UI-thread handler, which shows only the newest load's answer.
+ * The first load shows a progress view; a pull-to-refresh keeps the current list and ends the
+ * refresh header once its load answers. A failed load keeps the last list shown, or shows the
+ * empty view when there is none.
  */
 package com.galvelor.nineexpress;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jaltaren.huajiaozhimai.R;
@@ -46,6 +48,10 @@
 	private String url = null;
 	private String titleString = "团购店";
 	private String codeStr;
+	// Incremented by every load on the UI thread; only the answer of the newest load is shown.
+	private int loadGeneration = 0;
+	// True while a pull-to-refresh waits for its load to answer.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,56 +89,92 @@
 	}
 
 	private void LoadData() {
-		// Every load, refresh included, shows the progress view and hides the empty view first.
-		relativeLayoutPB.setVisibility(View.VISIBLE);
-		no_products.setVisibility(View.GONE);
+		LoadData(false);
+	}
+
+	private void LoadData(final boolean fromRefresh) {
+		// A first load shows the progress view and hides the empty view. A refresh keeps the
+		// current list on screen and relies on the list's own refresh header.
+		if (fromRefresh) {
+			refreshing = true;
+		} else {
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+			no_products.setVisibility(View.GONE);
+		}
+		final int generation = ++loadGeneration;
 		url = codeStr;
+		final String loadUrl = url;
 		Log.i("message", "url=" + url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg;
 				try {
-					// teamCatBeans is written on this worker thread and read by the handler after
-					// the posted message arrives.
-					teamCatBeans = dataParsing.getTeamShopBean(
-							TeamProductsActivity.this, url);
-					TeamProductsActivity.this.handler
-							.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					// The result travels with the message, so teamCatBeans is only written on
+					// the UI thread.
+					List<TeamCatBean> result = dataParsing.getTeamShopBean(
+							TeamProductsActivity.this, loadUrl);
+					msg = handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT,
+							generation, 0, result);
 				} catch (Exception e) {
-					TeamProductsActivity.this.handler.sendMessage(handler
-							.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					msg = handler.obtainMessage(SomeFlagCode.HANDLE_ERROR,
+							generation, 0);
 					e.printStackTrace();
 				}
-
+				TeamProductsActivity.this.handler.sendMessage(msg);
 			}
 		}).start();
 
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer from a load that a newer one has replaced is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			// A failed load (HANDLE_ERROR) leaves teamCatBeans as it was, so it shows what the last load
-			// left, or the empty view.
 			case SomeFlagCode.HANDLE_ERROR:
+				// A failed load leaves teamCatBeans as it was. With nothing to show, the empty
+				// view appears; otherwise the list stays and the user is told.
+				if (teamCatBeans == null || teamCatBeans.size() == 0) {
+					no_products.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(TeamProductsActivity.this, "加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishLoad();
+				break;
 			case SomeFlagCode.HANDLE_PRODUCT:
-				// A null or empty result shows the empty view. The progress view is hidden in both
-				// branches.
+				teamCatBeans = (List<TeamCatBean>) msg.obj;
+				// A null or empty result shows the empty view.
 				if (teamCatBeans == null || teamCatBeans.size() == 0) {
 					no_products.setVisibility(View.VISIBLE);
 				}else {
+					no_products.setVisibility(View.GONE);
 					// 适配器
 					teamProductsContentListAdapter = new TeamProductsContentListAdapter(
 							TeamProductsActivity.this, teamCatBeans, params);
 					lv.setAdapter(teamProductsContentListAdapter);
 				}
-				relativeLayoutPB.setVisibility(View.GONE);
+				finishLoad();
 				break;
 			}
 		}
 	};
 
+	private void finishLoad() {
+		// Runs once the newest load has answered: hides the progress view and closes a pending
+		// refresh header.
+		relativeLayoutPB.setVisibility(View.GONE);
+		if (refreshing) {
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+	}
+
 	private void Listener() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,25 +192,8 @@
 		lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The 2000 ms sleep runs in the background. onRefreshComplete is called right
-				// after LoadData only starts the next load, not after its data arrives.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						LoadData();
-						lv.onRefreshComplete();
-					}
-				}.execute(null, null, null);
+				// The refresh header stays until this load answers; finishLoad closes it.
+				LoadData(true);
 			}
 		});
 	}
